The splash tests repeat themselves and spell out the two-second splash delay as scattered literals: 1900 ms plus 100 ms in one test, 1 second plus 2 seconds in the other. Building the splash and checking it has started nothing is written out each time. The back-press test also never checks that the splash shows its drawable. It never checks that nothing was started before back is pressed either. Tying every timing to one stated delay, sharing the repeated steps, and giving the back-press test the same checks would make the tests easier to keep in step with the splash.

The first test builds the splash from the launch intent. It reads the first child of the content view as an ImageView and asserts that its drawable was created from `R.drawable.splash`. Then it runs the main looper for 1900 ms, asserts that `peekNextStartedActivity` is null, and runs another 100 ms before expecting the front-page intent. The second test builds the splash without an intent and runs the looper for one second. It dispatches a back down and up, asserts `isFinishing`, runs the looper for two more seconds, and asserts that `getNextStartedActivity` is null.

Both tests time themselves against the same two-second delay, but neither names it. 1900 and 100 in one place, and 1 and 2 seconds in the other, only make sense if the reader adds them up against a delay mentioned in comments. If that delay ever changes, four literals across two tests must change together. The pairing of "idle the looper, then assert nothing started" is written out twice. The second test also carries two gaps. It accepts any view, because the drawable check lives only in the first test. And it takes no look at the started activities at the one-second mark, so a splash that fired early would only be caught indirectly.

I want one constant for the delay as the tests understand it, `SPLASH_DELAY_MS` at 2000. Every timing will derive from it. I also want two small private static helpers. `showSplash(Intent)` builds the splash, makes the drawable assertion, and returns the activity. `assertNothingStartedAfter(splash, millis)` idles the main looper for that many milliseconds and asserts that `peekNextStartedActivity` is null. The first test then reads as showing the splash, checking nothing is started 100 ms short of the delay, and idling the last 100 ms. The second test shows the splash, checks nothing is started at half the delay, presses back, and checks nothing is started after a full further delay.

I could have used a JUnit rule or a shared field set up in a `@Before` method. But the two tests build the splash differently, one with the launch intent and one without, so a per-test call is simpler. The key dispatch stays inline: it appears only once, and a helper would hide the very action that test is about.

Here is how the numbers work out. In the first test the looper previously ran 1900 ms and then 100 ms. Now it runs `SPLASH_DELAY_MS - 100`, which is 1900 ms, and then the same 100 ms. The bracket around the delay is identical. In the second test the looper previously ran 1000 ms before the back press and 2000 ms after, 3000 ms in total. Now it runs `SPLASH_DELAY_MS / 2`, which is 1000 ms, and then `SPLASH_DELAY_MS`, which is 2000 ms. That is again 3000 ms, still well past the point where a leftover start would have fired.

Every existing check stays. The final assertion in the second test moves from `getNextStartedActivity` to `peekNextStartedActivity`. Both return null when nothing was started, so the check is the same; the only difference is that peek does not consume an intent, which no later line depends on. The checks grow by two. The second test now asserts the splash drawable. It also asserts that nothing is started at the one-second mark before back is pressed.

`showSplash(null)` passes a null intent to `Robolectric.buildActivity(SplashActivity.class, launch)`. That is probably exactly what the one-argument overload did before, since it delegates with a null intent. The imports all remain in use: `ImageView`, `ViewGroup`, `ShadowLooper` and `TimeUnit` now appear inside the helpers or the first test. The file header still describes the behaviour correctly. The comment above the bracket in the first test is reworded to speak of the delay rather than of literal seconds. The comment in the second test is reworded the same way.

Nothing outside this class is affected. The helpers and the constant are private, the test method names stay, and the first test's printed masthead, headline and picture line is untouched.

@@ -27,22 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+	/** The delay the splash waits before starting the front page, as these tests time it. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** Builds the splash from the intent and checks that its view shows the splash drawable. */
+	private static SplashActivity showSplash(Intent launch) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The drawable is read from the first child of the content view, so the splash's view is
+		// expected to be that ImageView.
+		ImageView shown = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(R.drawable.splash, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		return splash;
+	}
+
+	/** Runs the main looper for the given time and checks that the splash has started nothing. */
+	private static void assertNothingStartedAfter(SplashActivity splash, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	/** Also the README's run command: it prints the front page that the launcher leads to. */
 	@Test
 	public void launcherShowsSplashThenFrontPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// The drawable is read from the first child of the content view, so the splash's view is
-		// expected to be that ImageView.
-		ImageView shown = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.splash, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		SplashActivity splash = showSplash(launch);
 
-		// 1900 ms and then 100 ms bracket the delay: nothing is started at 1.9 seconds, the front
-		// page at 2 seconds.
-		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// 100 ms short of the delay and then those 100 ms bracket it: nothing is started just
+		// before the delay ends, the front page when it does.
+		assertNothingStartedAfter(splash, SPLASH_DELAY_MS - 100);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HeadlineActivity.class.getName(), next.getComponent().getClassName());
@@ -59,15 +73,14 @@
 
 	@Test
 	public void backWithinTwoSecondsOpensNothing() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		SplashActivity splash = showSplash(null);
+		assertNothingStartedAfter(splash, SPLASH_DELAY_MS / 2);
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
 
-		// These two seconds run past the splash delay, so a start still scheduled would show up
-		// here.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A full delay runs past what was left of the splash delay, so a start still scheduled
+		// would show up here.
+		assertNothingStartedAfter(splash, SPLASH_DELAY_MS);
 	}
 }
